The ongoing notification loses its content whenever the service is started without values. After the system restarts the sticky service, the intent is null and both lines come up blank. A start that lacks one extra shows the label followed by the word "null". The notification should instead keep showing the redeem and token values it last displayed until newer ones arrive. A line for which no value has ever been known should stay empty. The duplicate-update check should also compare against what is actually on screen after a start.

Today onStartCommand builds a fresh RemoteViews and reads "redeem" and "tokens" straight from the intent inside a try block. A sticky restart hands it a null intent. The first getStringExtra call then throws, the catch swallows the exception, and both redeemText and tokensText stay at their empty initial values. If the intent exists but lacks an extra, getStringExtra returns null. String concatenation then turns that into the literal text "null" after the label from getString. Neither result is what the user last saw.

The service has no memory that outlives its own instance. The only record of shown values is lastRedeem, an instance field. A sticky restart usually follows process death, so that field is gone as well. Keeping the values in static fields would not help for the same reason. So I want the last shown pair written to private SharedPreferences and read back when a start brings nothing. This needs only Context.getSharedPreferences plus a new import of android.content.SharedPreferences, and the service is already a Context.

I considered writing the preferences only from updateNotification. But a start with explicit extras also changes what is on screen, so onStartCommand has to record its result too. Both places should go through one small private helper that puts both strings and applies. If a value is null, putString with null removes the key. A line that is empty on screen then also has nothing stored, which keeps the stored state and the visible state aligned.

In onStartCommand, I read each extra only when the intent is non-null, rather than relying on the exception. Each value that is still null falls back to the stored one. A line is then filled only when its value is non-null. This fixes the "null" text: with nothing to fall back on, the line stays empty, the same way both lines already stay empty in the null-intent case. I keep the try/catch and the original log lines, so getString failures are still swallowed as before.

There is a related inconsistency in the duplicate check. onNotificationUpdate drops an event whose "redeem,tokens" string equals lastRedeem, but onStartCommand never touches lastRedeem. Suppose an update "3,120" has been applied, and MainActivity later starts the service again with redeem "5" and tokens "200". The screen then shows 5 and 200. A following event carrying "3,120" is dropped, so the screen is stuck on the start values. Once onStartCommand sets lastRedeem to the pair it shows, that event goes through. When either value is unknown, lastRedeem becomes empty, so any event is applied. I also clear lastRedeem before the try block. If anything inside throws, the field then does not claim an old pair is still on screen. The field's doc comment has to change to say it is set by starts and by applied updates.

First example. The service starts with redeem "3" and tokens "120", the process is killed, and the system restarts it with a null intent. Today both lines are empty. With the stored values, the lines again read the click_redeem label followed by 3 and the have_tokens label followed by 120. lastRedeem becomes "3,120", so an identical event arriving next is dropped as redundant.

Second example. A fresh install receives a start whose intent has "tokens" = "50" but no "redeem". Today the redeem line shows the label and "null". Now the stored redeem is absent too, so that line is empty, the tokens line shows 50, and lastRedeem is empty. If an earlier start had stored redeem "3", the redeem line would show 3 alongside tokens 50. The store and lastRedeem would then hold "3" and "50".

updateNotification saves only after notify succeeds. Its early return while customView or notificationManager is null happens before that point, so an update that shows nothing stores nothing. That matches the existing rule that lastRedeem is recorded only when an update could be shown. Events passing null values would remove the corresponding keys, although `updateNotification` still shows such a line as the label followed by "null". The preference file and key names are new and private to this service, so no existing saved data is affected.

MainActivity builds the start intent and checks isRunning. Neither the extras it passes nor that flag changes, so starts with both extras behave exactly as before, apart from now also being remembered. The visible differences are the restored lines after a bare or partial start, the empty line in place of "null", and the duplicate check following start values.

A test should check three things. First, a start with both extras followed by a start with a null intent shows the first pair. Second, a partial start falls back per line independently. Third, with nothing stored, a missing extra gives an empty line rather than "null". It should also check that an event equal to a pair applied before a newer start is no longer dropped, and that an event equal to the current start pair is.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -44,6 +45,13 @@
      */
     private static final int NOTIFICATION_ID = 132;
     /**
+     * Private preferences holding the redeem and tokens values last put on screen, read back when
+     * a start brings no value of its own.
+     */
+    private static final String PREFS_NAME = "persistent_notification";
+    private static final String KEY_REDEEM = "shown_redeem";
+    private static final String KEY_TOKENS = "shown_tokens";
+    /**
      * Rebuilt on each onStartCommand and reused by updateNotification; while null, updates do
      * nothing.
      */
@@ -55,8 +63,8 @@
     public static boolean  isRunning = false;
     private NotificationManager notificationManager;
     /**
-     * Last applied pair as "redeem,tokens", e.g. redeem "3" and tokens "120" give "3,120"; empty
-     * means nothing has been applied yet.
+     * Last shown pair as "redeem,tokens", e.g. redeem "3" and tokens "120" give "3,120"; set by
+     * onStartCommand and by applied updates, and empty while no complete pair is known to be shown.
      */
     private String lastRedeem = "";
 
@@ -69,15 +77,26 @@
         // 取值失败时保留已得到的文本，其余为空
         String redeemText = "";
         String tokensText = "";
+        // Until this start knows what it shows, no pair counts as on screen.
+        lastRedeem = "";
         try {
-            // A sticky restart can deliver a null intent; this line then throws and both texts
-            // stay empty. A missing extra is concatenated as the text "null".
-            String redeem = intent.getStringExtra("redeem");
-            String tokens = intent.getStringExtra("tokens");
+            // A sticky restart can deliver a null intent, and a start may lack an extra; each
+            // missing value then falls back to the one last shown. A line with no known value
+            // stays empty.
+            String redeem = intent != null ? intent.getStringExtra("redeem") : null;
+            String tokens = intent != null ? intent.getStringExtra("tokens") : null;
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (redeem == null) redeem = prefs.getString(KEY_REDEEM, null);
+            if (tokens == null) tokens = prefs.getString(KEY_TOKENS, null);
 
             LogUtil.e("onStartCommand ,redeem = " + redeem+",tokens = " + tokens);
-            redeemText = getString(R.string.click_redeem)+ redeem;
-            tokensText = getString(R.string.have_tokens)+ tokens;
+            if (redeem != null) redeemText = getString(R.string.click_redeem)+ redeem;
+            if (tokens != null) tokensText = getString(R.string.have_tokens)+ tokens;
+
+            // Remember what this start shows, so the next start and the duplicate check in
+            // onNotificationUpdate both rest on the lines really on screen.
+            saveShownValues(redeem, tokens);
+            lastRedeem = (redeem != null && tokens != null) ? redeem + "," + tokens : "";
 
             LogUtil.e("have_tokens = " + tokensText);
             LogUtil.e("click_redeem = " + redeemText);
@@ -211,6 +230,19 @@
                 .build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
+        saveShownValues(redeem, tokens);
+    }
+
+    /**
+     * Stores the values now on screen so a later start without them shows the same lines; a null
+     * value removes its key, matching a line left empty.
+     */
+    private void saveShownValues(String redeem, String tokens) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REDEEM, redeem)
+                .putString(KEY_TOKENS, tokens)
+                .apply();
     }
 
 
